When flag values look wrong on a device, the log says almost nothing. A failed load prints one fixed sentence, without the URI or the cause. A refused observer registration, a provider that returns no cursor, rows that repeat a key, invalidation and clearing all leave no trace. Make each of these visible in the log under the existing tag, with the URI wherever a single one is concerned, and show how many flags a load gave and how long it took. Repeated failures must not flood the log with stack traces. Never log flag values. Results for callers stay the same.

The one thing this class logs today is the failure of a load. The catch in loadFlags handles SecurityException, SQLiteException and IllegalStateException alike and writes a fixed sentence under "ConfigurationContentLoader". The exception object is dropped and the URI is not mentioned. Since getInstance keeps one instance per URI, a process with several URIs gives the same sentence for each, and nobody can tell which provider failed or whether the reason was a permission, the database or a bad state.

Other outcomes are quieter still. In getInstance, a SecurityException from the constructor becomes a null return, and one from instances.put is swallowed by an empty catch. A null cursor becomes an empty map that, as the comment there says, is cached like a real result. From the outside that looks just like a provider with no rows, and every flag read then finds nothing. Those are the cases where someone asks why a flag has no effect, so they are the ones that need a line.

I keep the existing tag and the existing error sentence. Somebody may already filter on them, and a second tag would split one story over two filters. The tag becomes a constant because several places now need it. It has 26 characters, which matters: on older platform releases Log.isLoggable throws for a tag longer than 23. The usual guard around debug lines could therefore crash a flag read on such a device. I call Log.d directly and leave a comment at the constant so that nobody adds the guard later.

The failure line is the most delicate part. Returning null means nothing is cached, so the next read probably queries again, and a permanently broken provider produces one failure per read. Attaching the exception every time would print a full stack trace for each flag lookup. Dropping the trace altogether would lose the most useful piece. So I count the failures in a row and attach the trace only to the first; later ones stay on one line with the exception's class and message.

The count lives in a plain int, failedLoads. It needs no atomic type, because loadFlags runs while getMap holds cacheLock, and I write that rule down at the field. It goes back to zero when a load succeeds, so a provider that breaks again later gets a fresh trace. If the kind of exception changes within one run, the new kind appears by class and message but without its own trace. I accept that, because comparing exceptions to decide about traces seems more machinery than the case deserves.

Take a URI u whose first two loads throw SecurityException and whose third works. Today the log holds the same sentence twice and then nothing, so it is not even clear that things recovered. With the change the first line ends with u and a count of 1 and carries the trace, the second has a count of 2 and the exception in text form, and the third load adds an info line saying that the flags loaded again after 2 failed loads. The return values are null, null and the map, as they are now.

Repeated keys are the next silent case. The comment in the loop says that the later row wins, and that rule stays. But a provider that sends a key twice probably has a fault, and the symptom is a value that differs from the one somebody just looked up. I thought about checking the return value of put, but a first row with a null value would make put return null on the second and hide the repeat. Comparing the size of the map before and after put has no such hole.

For rows a=1, b=2, a=3 the loop yields a=3 and b=2, both now and afterwards. Now nothing is said about it. With the change the size goes from 0 to 1, to 2, and stays at 2 on the third row, so one repeat is counted and the warning reads that 1 of 3 rows repeats an earlier key, the last one being a. The count and one key are enough to start looking, and a single line per load keeps a badly broken provider from filling the log. I log the key but not the values, which may be nobody's business in a shared log.

A null cursor gets its own warning at the place where it is recognised. A result without rows needs none, because the success line then reports 0 flags. After a null cursor that success line appears as well, also with 0, and if failures came before it the recovery line follows too. The warning ahead of them says why the map is empty, so I see no need to suppress them. The empty map is still cached, since changing that would be a different decision.

I also want the duration in the success line. The query runs on the calling thread, and loadFlags lifts the disk read policy for it, so StrictMode does not point out a slow provider there. System.nanoTime is monotonic and needs no import. The measurement covers the whole invoke call, which is the time the caller actually waits.

To log after the query I have to hold its result in a local instead of returning it straight away. SupplierInvoker.invoke probably hands back exactly what load returns, and load never returns null, but that still has to be checked. I guard for null anyway, because a diagnostic line must not turn such a result into a NullPointerException. In that case nothing is reported, failedLoads is left alone and null is returned as before. If invoke should call load more than once, a warning from inside it could appear twice, which does no harm.

In getInstance both catches get a one-line warning with the exception as text. Nothing is stored after a refusal, so each later call for that URI tries and warns again, and a trace on each would be too much. The second catch deserves its line for another reason: the instance goes to the caller with a registered observer, yet clearInstances walks only the registry and would never unregister it. The return values of both paths stay as they are.

FlagConfigContentObserver calls invalidate on its cache, so an invalidation line shows whether a change ever reached this class. I note under cacheLock whether a map was present and write the line after leaving the lock, so that waiting readers do not pay for logging. It comes before the listeners are told, so it is there even if a listener throws. In clearInstances I take the size before the registry is emptied and log it, because an instance that somebody still holds no longer hears of changes from then on.

A test should capture the log and pin the sequence of two failures and one success, with a trace only on the first and the count reset for a later failure. It should also cover the a, b, a rows, including a null first value for a, and the difference between a null cursor and an empty one. Each case should assert that the returned map is what it is today and that no flag value shows up in any message. Tests on a plain JVM will probably need a stand-in for Log on paths that did not log before.

@@ -33,6 +33,16 @@
      * Column 0 is read as the key and column 1 as the value in loadFlags.
      */
     private static final java.lang.String[] PROJECTION = new java.lang.String[]{"key", "value"};
+    /**
+     * One tag for every line from this class. At 26 characters it is longer than the 23 that
+     * Log.isLoggable accepts on older platform releases, so it must not be passed there.
+     */
+    private static final java.lang.String TAG = "ConfigurationContentLoader";
+    /**
+     * Failed loads since the last one that succeeded. Guarded by cacheLock, which getMap holds
+     * around loadFlags.
+     */
+    private int failedLoads;
     private final ContentObserver observer = new FlagConfigContentObserver(this, null);
 
     private final ContentResolver resolver;
@@ -65,12 +75,17 @@
                     instance = new FlagConfigCache(resolver, uri);
                 } catch (SecurityException e) {
                     // Nothing is stored in the registry, so a later call for the same URI tries
-                    // again.
+                    // again. The warning can repeat with each call, so it carries no stack trace.
+                    Log.w(TAG, "Not allowed to observe " + uri + ", returning no flag cache: " + e);
                     return null;
                 }
                 try {
                     instances.put(uri, instance);
-                } catch (SecurityException e) {}
+                } catch (SecurityException e) {
+                    // The instance still works for this caller, but clearInstances cannot reach
+                    // its observer, and the next call for the URI registers another one.
+                    Log.w(TAG, "Flag cache for " + uri + " is not shared: " + e);
+                }
             }
             return instance;
         }
@@ -93,10 +108,16 @@
     }
 
     public void invalidate() {
+        final boolean wasLoaded;
         synchronized (cacheLock) {
+            wasLoaded = cache != null;
             cache = null;
             FlagCacheEvents.onCacheCleared();
         }
+        // Logged outside cacheLock so that readers waiting in getMap are not held up by it.
+        Log.d(TAG, wasLoaded
+                ? "Dropped the cached flags of " + uri
+                : "Invalidated " + uri + " while no flags were cached");
         synchronized (this) {
             for (FlagChangeListener listener : listeners) {
                 listener.onFlagsChanged();
@@ -109,7 +130,10 @@
         // in finally even when loading throws.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
-            return SupplierInvoker.invoke(
+            // The query blocks the calling thread, and with disk reads allowed StrictMode does not
+            // point out a slow one, so its duration goes into the log.
+            final long startNanos = java.lang.System.nanoTime();
+            final Map<java.lang.String, java.lang.String> loaded = SupplierInvoker.invoke(
                     new FlagSupplier<Map<java.lang.String, java.lang.String>>() {
                         @Override
                         public Map<java.lang.String, java.lang.String> load() {
@@ -123,6 +147,8 @@
                             // A null cursor or a zero-row result gives an empty map, which, being
                             // non-null, is cached like a real result.
                             if (cursor == null) {
+                                // Only this line tells the case apart from a result without rows.
+                                Log.w(TAG, "No cursor for " + uri + ", using an empty flag map");
                                 return Collections.emptyMap();
                             }
                             Map<java.lang.String, java.lang.String> flags;
@@ -139,9 +165,24 @@
                                     // factor 1.0, while 10 rows get a CompactMap built with 10.
                                     flags = new HashMap<>(count, 1.0f);
                                 }
+                                int repeatedRows = 0;
+                                java.lang.String repeatedKey = null;
                                 while (cursor.moveToNext()) {
                                     // If two rows share a key, the later row's value wins.
-                                    flags.put(cursor.getString(0), cursor.getString(1));
+                                    java.lang.String key = cursor.getString(0);
+                                    int sizeBefore = flags.size();
+                                    flags.put(key, cursor.getString(1));
+                                    // The result of put would miss a repeat whose earlier value
+                                    // was null; the size does not.
+                                    if (flags.size() == sizeBefore) {
+                                        repeatedRows++;
+                                        repeatedKey = key;
+                                    }
+                                }
+                                if (repeatedRows > 0) {
+                                    // Keys only: flag values stay out of the log.
+                                    Log.w(TAG, repeatedRows + " of " + count + " rows from " + uri
+                                            + " repeat an earlier key, last one: " + repeatedKey);
                                 }
                             } finally {
                                 cursor.close();
@@ -149,9 +190,29 @@
                             return flags;
                         }
                     });
-
+            if (loaded != null) {
+                long elapsedMillis = (java.lang.System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Loaded " + loaded.size() + " flags from " + uri
+                        + " in " + elapsedMillis + " ms");
+                if (failedLoads > 0) {
+                    Log.i(TAG, "Flags of " + uri + " loaded again after " + failedLoads
+                            + " failed loads");
+                    failedLoads = 0;
+                }
+            }
+            return loaded;
         } catch (SecurityException | SQLiteException | IllegalStateException e) {
-            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            failedLoads++;
+            java.lang.String message =
+                    "PhenotypeFlag unable to load ContentProvider, using default values"
+                            + " (" + uri + ", failed loads in a row: " + failedLoads + ")";
+            if (failedLoads == 1) {
+                Log.e(TAG, message, e);
+            } else {
+                // Every read retries after a failure, so only the first of a run gets the stack
+                // trace.
+                Log.e(TAG, message + ": " + e);
+            }
             // Returning null tells getMap that loading failed, so nothing is cached.
             return null;
         } finally {
@@ -166,7 +227,10 @@
             for (FlagConfigCache cache : INSTANCES.values()) {
                 cache.resolver.unregisterContentObserver(cache.observer);
             }
+            final int dropped = INSTANCES.size();
             INSTANCES.clear();
+            // A caller may still hold a dropped instance, which no longer hears of changes.
+            Log.d(TAG, "Unregistered and dropped " + dropped + " flag caches");
         }
     }
 
